WeekPagerAdapter works out "which week is this date in" in three separate places: getItemCount, scrollToDate and refreshWeekData. Each repeats the same local-time arithmetic with zone and daylight offsets. prefetchWeeks and refreshWeekData also each rebuild a page's one-week query range in seconds. The copies already differ in form and comments, so a later fix to the daylight handling or the range could land in one place and miss the others. Pages, scroll targets and refreshed weeks would then disagree. The calculation should exist once and every path should share it, with the same page counts, positions and request ranges as today.

Three methods turn a calendar moment into a week position, and each writes the formula out in full. getItemCount does it for maxCalendar, scrollToDate for the requested date, and refreshWeekData for any day of the week being refreshed. In each one, the calendar's millis plus its ZONE_OFFSET and DST_OFFSET, minus the same three terms for minCalendar, is divided by 7L * 24 * 3600 * 1000. The explanation of why both offsets matter appears only once, above getItemCount. The other two copies only say they use "the same local-time count", which nothing enforces.

The second copy concerns the request range. prefetchWeeks and refreshWeekData both take getWeekStartDate of a position, convert it with CalendarUtils.toCalendar and pass it through d_2.p. Both clone it, add one WEEK_OF_YEAR and divide both ends by 1000. The copies differ only in form. prefetchWeeks calls getTimeInMillis()/1000, while refreshWeekData goes through getTime() into a Date and then getTime() / 1000L. The values are the same, but a reader has to check that.

These two copies are really one rule each: what a week position is, and what a week's request covers. If they drift apart, the pager and the server requests stop agreeing. A cached week could then be stored under a position that scrollToDate never looks up, or a refresh could fetch a range that a prefetch of the same page would not. The fix is to state each rule once, as a private method, and have every path call it.

For the position I want a method that takes a Calendar and returns the whole-week count as a long. scrollToDate needs the long because it passes weekDiff on to WeekPageUpdater. getItemCount and refreshWeekData cast to int as they do now. I considered a method that returns only the millisecond difference and leaves the division to each caller. That would still leave three copies of the week constant and the division, so the method should do the division too. The constant becomes a private static final field, since no caller needs it. The spring-forward explanation moves to the new method's comment, because that is where the arithmetic now lives. The +1 comment stays in getItemCount because it describes that method alone.

For the range I considered also pulling the whole getSleepReport call into one method. But enqueue receives two different callback types, and I would have to spell out the Call's generic type from SleepService, which I would rather not depend on. A method that returns both ends in seconds as a two-element long array removes all the calendar handling. Each caller keeps its own request and callback, unchanged. prefetchWeeks keeps its startTimeStamp and endTimeStamp names and refreshWeekData its startSec and endSec, so the getSleepReport argument lists stay as they are. The String.format line in prefetchWeeks stays. The weekStart local only fed toCalendar, so it is no longer needed there.

Here is an example. Take a date of 12 January 2023 at midnight in a zone without daylight saving; minCalendar is 2 January 2023. Today both the local and the UTC difference is 10 days. Dividing by a week's millis gives 1, so scrollToDate targets position 1 and prefetchWeeks(1) checks positions 0 to 3. The new method computes the same difference and the same truncating division, so weekDiff is still 1. If maxCalendar were that same moment, getItemCount would still return 1 + 1 = 2.

Here is a second example, where the offsets matter. Take exactly seven local days that span a spring-forward change. That is 167 real hours, but the later calendar's DST_OFFSET adds one hour on its side, so the difference comes to 168 hours and the result is one week rather than zero. The new method applies the offsets for whichever calendar it is given and for minCalendar exactly as each copy did. The result is therefore the same in all three places.

There are a few edge cases. A date before minCalendar gives a negative difference. Java's long division truncates toward zero, both before and after this change, so the position does not change. For ranges, the end is still built by adding WEEK_OF_YEAR to a clone of the normalised start. Across a daylight change, the span in seconds is whatever the calendar produces, as before, and the prefetch and refresh paths now produce it through identical code. The constructor calls scrollToDate last, after minCalendar is set. The new methods read only minCalendar and getWeekStartDate, so calling them from there is safe.

Nothing outside the class changes. The helpers are private, and the public method signatures and the fields that other classes touch stay the same. Callers of getItemCount, scrollToDate and refreshWeekData get the same results, and the same query parameters are sent.

A test should pin down the mapping from dates to positions and the page count. Useful inputs are the 2 January start, a date ten days later, a date exactly one local week later across a spring-forward change, and the last instant before a week boundary. The test should also check that, for a given position, the range sent by prefetchWeeks equals the range sent by refreshWeekData for any day in that week.

@@ -120,6 +120,35 @@
         scrollToDate(initialDate);
     }
 
+
+    /**
+     * One week in milliseconds, the unit every position is counted in.
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 3600 * 1000;
+
+    /**
+     * Whole weeks from minCalendar to the given calendar. Each side adds its own zone and daylight
+     * offsets so the gap is measured in local wall-clock time; across a spring-forward change,
+     * exactly seven local days are only 167 real hours, which would otherwise divide down to 0
+     * weeks instead of 1. Any moment in a week maps to that week's position.
+     */
+    private long weeksFromMin(Calendar cal) {
+        long diff = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+                - minCalendar.getTimeInMillis() - minCalendar.get(Calendar.ZONE_OFFSET) - minCalendar.get(Calendar.DST_OFFSET);
+        return diff / WEEK_MILLIS;
+    }
+
+    /**
+     * The queried range of a page: from its week start, normalised with d_2.p, to exactly one week
+     * later, both converted to whole seconds.
+     */
+    private long[] weekRangeSeconds(int position) {
+        Calendar startCal = CalendarUtils.toCalendar(getWeekStartDate(position));
+        d_2.p(startCal);
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(Calendar.WEEK_OF_YEAR, 1);
+        return new long[] { startCal.getTimeInMillis() / 1000L, endCal.getTimeInMillis() / 1000L };
+    }
 
     public final Date getWeekStartDate(int position) {
         Calendar cal = CalendarUtils.newCalendar();
@@ -138,14 +167,9 @@
 
     @Override
     public final int getItemCount() {
-        // Each side adds its own zone and daylight offsets so the gap is measured in local
-        // wall-clock time; across a spring-forward change, exactly seven local days are only 167
-        // real hours, which would otherwise divide down to 0 weeks instead of 1.
-        long diff = maxCalendar.getTimeInMillis() + maxCalendar.get(Calendar.ZONE_OFFSET) + maxCalendar.get(Calendar.DST_OFFSET)
-                - minCalendar.getTimeInMillis() - minCalendar.get(Calendar.ZONE_OFFSET) - minCalendar.get(Calendar.DST_OFFSET);
         // The +1 adds the partial week that holds maxCalendar: a span of 10 days gives 1 full week
         // and therefore 2 pages.
-        return (int) (diff / (7L * 24 * 3600 * 1000)) + 1;
+        return (int) weeksFromMin(maxCalendar) + 1;
     }
 
     @NonNull
@@ -199,8 +223,7 @@
         dateCal.setTime(date);
         // Uses the same local-time week count as getItemCount, taken from the date itself rather
         // than its week start, so any moment in a week maps to that week's position.
-        long weekDiff = (dateCal.getTimeInMillis() + dateCal.get(Calendar.ZONE_OFFSET) + dateCal.get(Calendar.DST_OFFSET)
-                - minCalendar.getTimeInMillis() - minCalendar.get(Calendar.ZONE_OFFSET) - minCalendar.get(Calendar.DST_OFFSET)) / (7L * 24 * 3600 * 1000);
+        long weekDiff = weeksFromMin(dateCal);
         int targetPos = (int) weekDiff;
 
         List<DayReport> days = weekCache.get(targetPos);
@@ -237,18 +260,12 @@
             // The week is marked as loading before the request is queued, so a second call made
             // before the response arrives skips it.
             this.loadingFlags.put(i, true);
-            Date weekStart = getWeekStartDate(i);
             String.format("1 position, pageIndex, viewPager.getCurrentItem(): %d, %d, %d", i, i - this.viewPager.getCurrentItem(), this.viewPager.getCurrentItem());
 
-            Calendar calendar = CalendarUtils.toCalendar(weekStart);
-            d_2.p(calendar);
-            Calendar sundayCal = (Calendar) calendar.clone();
-            // The queried range runs from the normalised week start to exactly one week later,
-            // both converted to whole seconds.
-            sundayCal.add(Calendar.WEEK_OF_YEAR, 1);
-
-            long startTimeStamp = (calendar.getTimeInMillis()/1000);
-            long endTimeStamp = (sundayCal.getTimeInMillis()/1000);
+            // The queried range runs from the normalised week start to exactly one week later.
+            long[] range = weekRangeSeconds(i);
+            long startTimeStamp = range[0];
+            long endTimeStamp = range[1];
 
             SleepService api = ServiceLocator.getInstance().create(SleepService.class);
             api.getSleepReport(
@@ -263,21 +280,13 @@
 
     public final void refreshWeekData(Date weekDateInAnyDay, ReportResultListener listener) {
         Calendar c = CalendarUtils.toCalendar(weekDateInAnyDay);
-        long diff  = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)
-                - minCalendar.getTimeInMillis() - minCalendar.get(Calendar.ZONE_OFFSET) - minCalendar.get(Calendar.DST_OFFSET);
         // Any day in a week maps to that week's position, using the same local-time count as
         // scrollToDate.
-        int position = (int)(diff / (7L * 24 * 3600 * 1000));
-
-        Calendar startCal = CalendarUtils.toCalendar(getWeekStartDate(position));
-        d_2.p(startCal);
-        Calendar endCal = (Calendar) startCal.clone();
-        endCal.add(Calendar.WEEK_OF_YEAR, 1);
-
-        Date startDate = startCal.getTime();
-        Date endDate = endCal.getTime();
-        long startSec = startDate.getTime() / 1000L;
-        long endSec = endDate.getTime() / 1000L;
+        int position = (int) weeksFromMin(c);
+
+        long[] range = weekRangeSeconds(position);
+        long startSec = range[0];
+        long endSec = range[1];
 
         // The current list is handed to the callback while its cache entry is removed, so a rebind
         // before the response sees the week as uncached.
